Tests that swipe across a view have to build the gesture themselves, one touch event at a time, and the result is not what a finger would produce. Each event gets its own down time equal to its event time, and the test clock never moves between events. So a swipe looks like it takes no time at all, and anything that depends on the speed of the finger or on work posted during the gesture can't be tested properly. The test helpers should offer a way to drag across a view in one realistic gesture, from a start point to an end point.

`Screens.touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the view and recycles it. That works for one tap. A swipe is different. The piano test sends a DOWN, four MOVEs and an UP through a loop of `touch` calls. Each call takes a fresh "now" as its down time, so the events do not agree on when the finger went down. Under Robolectric the clock probably does not advance between those calls either, so every event carries the same time. Whatever scrolls or tracks velocity in response sees a gesture with zero elapsed time. Nothing posted to the main looper runs until the test calls `idle()` afterwards.

What I want is a single helper that performs the whole gesture. It should send a DOWN at the start point, then a chosen number of MOVEs spaced evenly along the straight line to the end point, then an UP at the end point. Every event shares the DOWN's down time. The clock moves forward by a fixed step before each move, so event times grow the way they would under a real finger. Advancing the clock through `shadowOf(Looper.getMainLooper()).idleFor(...)` rather than only bumping a counter means delayed work scheduled during the gesture runs at its proper moment. The `idleFor` overload taking a `TimeUnit` needs `java.util.concurrent.TimeUnit`, so that import comes in.

I thought about changing `touch` itself to remember the last DOWN's time and reuse it for later MOVE and UP events. That would be hidden state spread across separate calls, and it would alter what existing callers get from `touch`. A self-contained `drag` leaves `touch` behaving exactly as it does now, and callers that loop today can move to `drag` when they want to. So `touch` keeps its signature and its behaviour: down time and event time both equal the current uptime. Only the obtain/dispatch/recycle part moves into a private `dispatch` method, so that `touch` and `drag` share it instead of repeating it.

The step interval becomes a constant, `DRAG_STEP_MILLIS`, set to 16 ms, roughly one frame. Sixteen is a plain, believable spacing between touch samples. Making it a parameter would clutter every call for little gain.

Positions come from `from + (to - from) * i / steps` for `i` from 1 to `steps`. The last MOVE therefore lands exactly on the end point, and the UP repeats that point without moving the clock again. For steps below 1 there is no sensible gesture, and the loop would send no MOVE at all. So `drag` throws an `IllegalArgumentException` naming the bad value, rather than sending garbage events. After the UP it calls `idle()`, like `click` and `clickItem` do, so whatever the gesture triggers has settled before the test asserts.

Here is the swipe the piano test builds by hand, with the clock starting at some time T. The present loop sends DOWN at 400, MOVEs at 340, 280, 220, 160, and UP at 100. Every event has down time T and event time T, so the gesture lasts 0 ms. With `drag(scroller, 400, y, 100, y, 5)`, the helper sends DOWN at 400 with event time T. It then sends MOVEs at 340, 280, 220, 160 and 100 at T+16, T+32, T+48, T+64 and T+80, followed by UP at 100 at T+80. All events carry down time T, so the finger covers 300 px in 80 ms.

A second example: `drag(view, 0, 0, 30, 60, 3)` sends DOWN at (0,0). It then sends MOVEs at (10,20), (20,40) and (30,60) at 16 ms intervals, and UP at (30,60).

A test should pin down that a `drag` across the keyboard scroller moves it in the expected direction. It should also show that every event of a `drag` has the same down time and a strictly increasing event time, which a small view recording the `MotionEvent`s it receives can show. Finally, steps of 0 should be rejected. Existing tests that call `touch` should pass unchanged, since its output is the same.

@@ -23,12 +23,18 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers that use the app as a user does: start it, tap, touch and follow the screens it opens.
  */
 public class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * Time between two events of a drag, about one frame, as a finger moves at an ordinary speed.
+     */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /**
      * Starts the app as a launcher does: Robolectric has made QYApplication from the manifest, then
@@ -95,7 +101,32 @@
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Moves a finger across the view in one gesture: down at the start point, {@code steps} moves in even
+     * steps along the line to the end point, up at the end point. All events share the down time and the
+     * clock runs on between them, so the view sees the speed of a real finger and posted work runs in time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
